The backup serializer's JSON builder is harder to follow than it needs to be. Turning a missing app value into JSON null is spelled out as a separate inline ternary for time, days and the rules list. Each app's rule list is built inside the app loop through a nullable local, with the rule object nested two levels deep. I want this tidied so each app is easy to read and the rule list and single rules can be understood on their own. The exported document must stay byte-for-byte the same, because imports read it back.

toJson does three jobs in one method. It builds the settings object, walks every app to build its object, and for each app walks its rules to build a nested array. The settings part is a flat chain of puts and reads well. The app loop is where it gets awkward. The time and days fields each carry their own inline check of the form app.time == null ? JSONObject.NULL : app.time. After the app's chain ends, a local JSONArray rules starts as null, is replaced by a new array only when app.rules is not null, and is filled inside a for loop whose body is a twelve-put chain indented three levels. Then the same null-to-JSONObject.NULL ternary is written a third time on rules when the array is attached.

The pattern exists for a reason that the settings comment already states. org.json removes a key whose value is a plain null, so a field that must appear in the document as null has to be given JSONObject.NULL instead. Time, days and rules are the fields that need this, and the rule is restated by hand at each of the three sites. A fourth nullable field would need the ternary copied again, and nothing ties the copies together.

I plan to take out three small private static helpers and leave the order of the document alone. The first turns null into JSONObject.NULL and passes every other value through. time and days go through it. The second builds the rules value for one app. It returns JSONObject.NULL when app.rules is null, and otherwise an array filled from the rule records. The third builds the object for one rule. The app loop then keeps its own chain for the app's fields and ends in one line that attaches the rules value and appends the finished object. The comment that says the chain is finished and appended in one step stays true and can stay.

The rules helper takes the BackupApp, not the rule collection. That way it depends only on app.rules being iterable over BackupRuleRecord, as the present for-each already requires, and not on the exact declared type of that field. It returns Object because the value is either a JSONArray or JSONObject.NULL, and put then takes the Object overload as it does today for the ternary.

I could also pull the settings chain and the whole app object out into helpers. I am leaving those inline on purpose. The settings chain has no nesting and no null handling to share. Moving the app object would mostly shift lines around without removing any repetition. The repetition and the deep nesting sit in the null handling and the rule loop, so that is where the change goes. The top-level return line stays as it is.

Behaviour has to stay the same, and the details matter. The helper is used only where the ternary stands today. The rule fields keep their plain puts, so a null scheduleTime or extraJson is still dropped from the rule object, as it is now. Evaluation order stays the same too. The app chain runs its puts up to background, then the rules value is computed, then "rules" is put. So if a JSONException comes out of a rule's put, it comes at the same point as before, and write still wraps it in BackupFormatException before any byte reaches the stream. The helpers declare throws JSONException where they call put, except the null mapper, which only compares and returns.

Take an app with time set to null, days set to null and rules set to null. Today the ternaries give "time": null, "days": null and, through the null local and the final ternary, "rules": null. With the helpers, time and days pass through the mapper to JSONObject.NULL and the rules helper returns JSONObject.NULL straight away. The output is the same three nulls. An app whose rules list is empty gets a fresh JSONArray with no entries today and "rules": []. The helper does the same, because it returns the empty array it built and never JSONObject.NULL. So the comment's promise that the two cases stay distinct on import still holds. I am moving that comment next to the rules helper, where the distinction is now made.

Now one rule with triggerType set, slotIndex 0, enabled true and scheduleTime null. Today the nested chain gives an object without a scheduleTime key, because org.json drops the boxed null. The rule helper runs the same twelve puts in the same order, so the key is still missing. Nothing else in the file changes: the settings chain, the top-level object with exportedAtMs, settings and apps, write, and the wrapping of JSONException.

A test should pin down the document toJson produces for a small bundle. It should include one app with null time, days and rules, one app with an empty rules list, and one app with a single rule where some fields are null. For each it should check that "time", "days" and "rules" are present as JSON null where expected, that the empty list comes out as an empty array, and that null rule fields are absent, not null. Comparing against the document produced before the refactor, parsed into JSONObject, is the simplest way to catch any drift. A second test can check that write still emits the same UTF-8 bytes for one of those bundles.

No caller needs to change. write keeps its signature and exceptions, toJson keeps its package-private signature, and the new helpers are private. The existing call that passes a bundle and a stream gets exactly the same bytes as it does now.

@@ -60,37 +60,51 @@
                     .put("packageName", app.packageName)
                     .put("name", app.name)
                     .put("trigger", app.trigger)
-                    .put("time", app.time == null ? JSONObject.NULL : app.time)
-                    .put("days", app.days == null ? JSONObject.NULL : app.days)
+                    .put("time", nullable(app.time))
+                    .put("days", nullable(app.days))
                     .put("position", app.position)
                     .put("extraDelay", app.extraDelay)
                     .put("background", app.background);
-            // rules stays null when the app has no rule list, and that is written as JSON null; an
-            // empty list gives an empty array, so the two cases stay distinct on import.
-            JSONArray rules = null;
-            if (app.rules != null) {
-                rules = new JSONArray();
-                for (BackupRuleRecord rule : app.rules) {
-                    rules.put(new JSONObject()
-                            .put("triggerType", rule.triggerType)
-                            .put("slotIndex", rule.slotIndex)
-                            .put("enabled", rule.enabled)
-                            .put("scheduleTime", rule.scheduleTime)
-                            .put("scheduleDays", rule.scheduleDays)
-                            .put("windowStart", rule.windowStart)
-                            .put("windowEnd", rule.windowEnd)
-                            .put("minBatteryPercent", rule.minBatteryPercent)
-                            .put("maxBatteryPercent", rule.maxBatteryPercent)
-                            .put("powerSource", rule.powerSource)
-                            .put("oncePerDay", rule.oncePerDay)
-                            .put("extraJson", rule.extraJson));
-                }
-            }
             // put returns the same object, so the app's JSON is finished and appended to the array
             // in one step.
-            apps.put(json.put("rules", rules == null ? JSONObject.NULL : rules));
+            apps.put(json.put("rules", rulesToJson(app)));
         }
         // exportedAtMs is a long and is written as a JSON number.
         return new JSONObject().put("exportedAtMs", bundle.exportedAtMs).put("settings", settings).put("apps", apps);
     }
+
+    // An app without a rule list gets JSON null; an empty list gives an empty array, so the two
+    // cases stay distinct on import.
+    private static Object rulesToJson(BackupApp app) throws JSONException {
+        if (app.rules == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray rules = new JSONArray();
+        for (BackupRuleRecord rule : app.rules) {
+            rules.put(ruleToJson(rule));
+        }
+        return rules;
+    }
+
+    private static JSONObject ruleToJson(BackupRuleRecord rule) throws JSONException {
+        return new JSONObject()
+                .put("triggerType", rule.triggerType)
+                .put("slotIndex", rule.slotIndex)
+                .put("enabled", rule.enabled)
+                .put("scheduleTime", rule.scheduleTime)
+                .put("scheduleDays", rule.scheduleDays)
+                .put("windowStart", rule.windowStart)
+                .put("windowEnd", rule.windowEnd)
+                .put("minBatteryPercent", rule.minBatteryPercent)
+                .put("maxBatteryPercent", rule.maxBatteryPercent)
+                .put("powerSource", rule.powerSource)
+                .put("oncePerDay", rule.oncePerDay)
+                .put("extraJson", rule.extraJson);
+    }
+
+    // put removes a key whose value is null, so a field that must appear as JSON null is given
+    // JSONObject.NULL instead.
+    private static Object nullable(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
